The password step of the login cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and after a failed attempt has to tap the field, clear it and start again. Please let the keyboard's Done key, and Enter on a hardware keyboard, log in just as the button does, and do nothing while the button is disabled. When a login fails, the error should still appear, but the password should be selected and the keyboard offered again, so that typing replaces the old attempt.

Today the only thing on this screen that starts a login is the click binding on btnLogin, which calls login with the text of etPassword. Nothing listens to the editor action of the password field. The key in the corner of the soft keyboard therefore does whatever the platform does by default, which for Done is to close the keyboard, and the user still has to reach for the button.

The failure side has the matching gap. The login method hides the keyboard and shows the loading dialog before the request goes out, and the failure callback only makes tvError visible. The user is left with a closed keyboard and a password still in the field, probably masked, where the typo cannot be seen. The next step is always the same: tap the field, clear it, type again. Both gaps belong to one need, which is staying on the keyboard from the first character to a successful login, so I treat them together.

For submitting, the choice is between calling login directly from the key handler and going through the button. I prefer performClick on btnLogin. The click binding stays the single place that reads the field and starts the request, and whatever RxUtil.click does to clicks, probably some throttling of quick repeats, then covers the key as well. The one trap is that performClick does not look at the enabled state, so the handler has to ask btnLogin.isEnabled() itself. That state already comes from viewModel.getDataValid(), so the rule for a valid password is not written down a second time.

The field also has to offer Done in the first place. I cannot rely on the layout for that, so initChildView sets the action right after the view is found. Assigning plain IME_ACTION_DONE would wipe any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

The platform reports the two keys differently. The soft keyboard's Done arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and when the press is consumed the release is reported too, as are the repeats of a held key. A handler that submits on every call would log in twice for one Enter. So only a null event, or an ACTION_DOWN with a repeat count of 0, may submit, while the other reports are consumed quietly. Any other action id returns false and keeps its default.

Take the password "abc12345" with the button enabled. Under the present lines, Done closes the keyboard and no request starts. Under the new ones the handler gets IME_ACTION_DONE and null, finds the button enabled, clicks it, and login runs with "abc12345". With a hardware Enter held for a moment, the press with repeat count 0 submits, a repeat with count 1 does nothing, and the release with ACTION_UP does nothing, so there is one click in all.

Now take a field whose content leaves the button disabled. Done reaches the handler, isEnabled() is false, and no click follows. The handler still returns true, and that is deliberate: returning false would hand the key back to the platform, which would close the keyboard just when the user needs to go on typing. For a hardware Enter, consuming the key also means focus no longer wanders off to another view. That is a small visible change, and it fits the purpose.

After a failure, tvError becomes visible exactly as before, and then the field takes focus and its whole text is selected. I choose selecting over clearing for a concrete reason. The comment in login says the error stays until the next edit hides it, and clearing the field would itself be an edit, so the message would vanish as soon as it appeared. A selection changes no text, so the message stays until the user types, and the first character typed replaces the old attempt. A user who wants to correct a single character can still tap to drop the selection.

Bringing the keyboard back depends on window focus, because the platform ignores the request while a dialog holds it. I do the showSoftInput call in a post on etPassword, so a loading dialog that closes in the same pass has a chance to go first. Whether the view model closes the dialog before it calls the failure callback still has to be checked. If the request comes too early, the keyboard just stays closed, and the error, focus and selection are in place anyway. SHOW_IMPLICIT leaves the system free not to cover the screen when a hardware keyboard is attached.

The success callback needs no change: the record is filled and the connection started as before, whichever way the login was begun. The comment above the request does need to change, since it describes failure as only showing the error, and the class comment is a good place to mention the keyboard behaviour.

A test should pin down four things. An IME_ACTION_DONE with the button enabled starts one login, and with it disabled starts none while still being consumed. A hardware Enter, press plus release, starts exactly one. A failure leaves tvError visible with the selection running from 0 to the length of the text, for example 0 to 8 for "abc12345". The existing sign-in test, which checks that the password step is an InputPasswordActivity, is unaffected, because the class and its route stay as they are.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -17,7 +20,10 @@
 
 import io.reactivex.Observable;
 
-/** Login, second step: the password of the phone number from LoginPhoneActivity. */
+/**
+ * Login, second step: the password of the phone number from LoginPhoneActivity. The step can be
+ * done from the keyboard alone: Done logs in, and a failed attempt is selected for retyping.
+ */
 @Route(path = "/App/login/InputPasswordActivity")
 public class InputPasswordActivity extends BaseVMActivity {
 
@@ -47,6 +53,9 @@
         titleBar = findViewById(R.id.title_bar);
         tvPhone = findViewById(R.id.tv_phone);
         etPassword = findViewById(R.id.et_password);
+        // Only the action is replaced, other IME flags of the layout stay.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btnShow = findViewById(R.id.btn_show);
         tvError = findViewById(R.id.tv_error);
         btnLogin = findViewById(R.id.btn_login);
@@ -66,6 +75,8 @@
         bindUi(viewModel.getDataValid(), RxUtil.enabled(btnLogin));
         bindUi(RxUtil.click(btnShow), o -> CommonUtils.setPasswordEye(etPassword, btnShow));
         bindUi(RxUtil.click(btnLogin), o -> login(etPassword.getText().toString()));
+        etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         bindUi(RxUtil.click(tvForgot), o -> ARouter.getInstance().build("/App/account/InputPhoneActivitiy")
                 .withString("inflowPath", "forgot_password").navigation());
     }
@@ -83,11 +94,15 @@
         // The keyboard is hidden and the loading dialog shown before the request starts.
         hideSoftwareKeyboard(this, etPassword);
         LoadDialog.show(getActivity());
-        // On failure tvError becomes visible and stays so until the next edit hides it. On success
-        // the login record gets the phone, region, PHONE type and password before the RongCloud
-        // connection starts.
+        // On failure tvError becomes visible and stays so until the next edit hides it. Selecting
+        // the password is no edit, so the error is still there when the user starts to retype. On
+        // success the login record gets the phone, region, PHONE type and password before the
+        // RongCloud connection starts.
         viewModel.loginByPhone(phone, password, region,
-                unused -> tvError.setVisibility(View.VISIBLE),
+                unused -> {
+                    tvError.setVisibility(View.VISIBLE);
+                    selectFailedPassword();
+                },
                 userInfo -> {
                     userInfo.setPhone(phone);
                     userInfo.setRegion(region);
@@ -97,4 +112,36 @@
                     LoginPhoneActivity.connectRongIM(this, viewModel, userInfo);
                 });
     }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one like a click on the login
+     * button. The key is consumed even while the button is disabled, so the keyboard stays open.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release; only the first press submits.
+        boolean submit = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (submit && btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
+        return true;
+    }
+
+    /** Selects the failed password and offers the keyboard again, so that typing replaces it. */
+    private void selectFailedPassword() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        // Posted, so that a loading dialog closing in the same pass can give up the focus first.
+        etPassword.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
